Each gradient in the text-screen colour helper is defined by its position in one big array, and every named getter repeats that position as a bare number. The same fact, which row is which gradient, is therefore written down twice. A reorder or insertion in the array silently makes getters like the teal-pink one return a different gradient, and the file's own comment warns about this. I want each gradient declared once under its name, with the numbered order stated in one place. Every getter and every index must return exactly the same arrays as today.

Today GRADIENTS is a single int[][] literal of fourteen rows. The first row has seven stops and the rest have two. getGradient(index) returns GRADIENTS[index] directly. The fourteen named getters, from getRainbowGradient to getCyanLightGreenGradient, each return GRADIENTS[n] with a literal n from 0 to 13. The doc comment above the getters admits the consequence: reordering GRADIENTS changes what all of them return.

The weakness is duplication of a mapping. Which colours make up the red-blue gradient is stated in the literal, at its third position. That it is the red-blue gradient is stated again in getRedBlueGradient as the number 2. Nothing ties the two together. Suppose someone inserts a new two-stop row after the rainbow. getYellowOrangeGradient would then hand back the new row, and getCyanLightGreenGradient would return {TEAL, LIGHT_BLUE}. The compiler says nothing, and the method names would lie. The numeric index is a real contract because the text screen stores it as TEXT_SHADER_POS, where the red-blue button yields 2 and the teal-pink button yields 10. The named getters, though, have no reason to depend on position at all.

My plan is to give every gradient its own private constant, declared once: RAINBOW, YELLOW_ORANGE, RED_BLUE, and so on to CYAN_LIGHT_GREEN. Each holds exactly the stops the matching row holds now. GRADIENTS becomes a literal of those fourteen references, in the same order as today. Each named getter returns its constant by name. The colour content of a gradient then lives in one declaration, and the index order lives in one literal. A getter can no longer drift away from its name.

I considered a few alternatives. One keeps the literal and replaces the bare numbers in the getters with private index constants such as RED_BLUE_INDEX = 2. That only moves the duplication around: the constant and the literal's position still have to agree by hand. A second has each getter call getGradient(n). That keeps the magic numbers and adds a call. A third builds GRADIENTS through an enum. That would be heavier than the file warrants and would add a type for what is plainly a table. Named row constants in the same comma-separated declaration style the file already uses for the colours fit best.

Identity is the part I must get right. getGradient deliberately returns the shared row itself, as its comment says. The red-blue text shader probably gets built through getGradient in the sticker view and through getRedBlueGradient in the text activity. Both must keep seeing the same array object. Because GRADIENTS will hold references to the named arrays rather than copies, getGradient(2) and getRedBlueGradient() still return the identical int[]. A write through one remains visible through the other, exactly as today. I am not cloning anything. That would change what callers observe, and it is not what this task asks for.

Take one example. Today getRedBlueGradient() returns GRADIENTS[2], the array holding the parsed values of #F44336 and #2196F3. getGradient(2) returns that same object. After the change, getRedBlueGradient() returns RED_BLUE, which holds the same two ints. GRADIENTS[2] is that very reference, so getGradient(2) == getRedBlueGradient() still holds. A second example: getRainbowGradient() returns seven ints from RED through PURPLE both before and after, and getGradient(0) is the same array.

Now take the hypothetical reorder the comment warns about. If a future row is inserted at position 1 of the new GRADIENTS literal, getYellowOrangeGradient() still returns {YELLOW, ORANGE}, because it names YELLOW_ORANGE directly. Only index callers are affected. That is honest: the index is the one thing tied to order. It also means the literal must not actually be reordered, because stored TEXT_SHADER_POS values probably rest on it. I keep the order exactly as it stands, and the comment above GRADIENTS about numbering stays accurate.

Initialisation order needs a check. The colour ints are declared first. The new row constants must come after them and before GRADIENTS, since static final fields initialise in textual order and a forward reference would see zeros or fail to compile. I put the row declarations directly after the colour block, ahead of the GRADIENTS doc comment. That way the comment still sits over the array it describes. Its wording about row 0 having seven stops and the red-blue and teal-pink positions remains true, since positions 0, 2 and 10 hold RAINBOW, RED_BLUE and TEAL_PINK.

The comment above the getters becomes false and has to be rewritten. It currently says each getter is getGradient with a fixed index, so a reorder changes all of them. After the change, each getter returns its gradient by name. That is the same array getGradient gives at that gradient's position, and a reorder of GRADIENTS changes only what index callers get. The getGradient comment about the shared row and the out-of-range exception stays correct. Indexing into a fourteen-element array behaves exactly as before for 0 to 13 and for anything outside that range.

getColors is untouched. It builds its own list from the colour constants and has nothing to do with the gradient rows. The class header also stays valid: gradients are still picked by index through getGradient or by one named getter per row.

A test should pin down the contract the refactor relies on. For every i from 0 to 13, getGradient(i) must be the same reference as the matching named getter: getGradient(0) and getRainbowGradient(), getGradient(10) and getTealPinkGradient(), and so on. It should also check that row 0 has length seven and every other row length two. Spot values help too, such as getGradient(2) equal to the parsed #F44336 and #2196F3 and getGradient(13) equal to the parsed #00BCD4 and #8BC34A. Finally, getGradient(14) and getGradient(-1) must still throw ArrayIndexOutOfBoundsException. These tests run on the platform's Color.parseColor, so they belong with instrumented or Robolectric-style tests rather than plain JVM ones.

Nothing outside this file has to change. All sixteen public signatures stay the same, and every call in the text activity and the sticker view keeps receiving the same arrays.

@@ -26,15 +26,33 @@
             LIGHT_GREEN = Color.parseColor("#8BC34A"), BROWN = Color.parseColor("#795548");
 
     /**
+     * Every gradient, declared once under its name. The named getters return these directly, and
+     * GRADIENTS below only fixes their numbering.
+     */
+    private static final int[] RAINBOW = {RED, ORANGE, YELLOW, GREEN, BLUE, INDIGO, PURPLE},
+            YELLOW_ORANGE = {YELLOW, ORANGE},
+            RED_BLUE = {RED, BLUE},
+            ORANGE_PINK = {ORANGE, PINK},
+            TEAL_GREY = {TEAL, GREY},
+            CYAN_BLUE = {CYAN, BLUE},
+            YELLOW_GREEN = {YELLOW, GREEN},
+            LIGHT_BLUE_GREEN = {LIGHT_BLUE, GREEN},
+            DEEP_ORANGE_BLUE_GREY = {DEEP_ORANGE, BLUE_GREY},
+            DEEP_ORANGE_PURPLE = {DEEP_ORANGE, PURPLE},
+            TEAL_PINK = {TEAL, PINK},
+            PURPLE_ORANGE = {PURPLE, ORANGE},
+            TEAL_LIGHT_BLUE = {TEAL, LIGHT_BLUE},
+            CYAN_LIGHT_GREEN = {CYAN, LIGHT_GREEN};
+
+    /**
      * Row 0 has seven stops and the other rows have two. The row number is the index a caller
      * stores: in the text screen the red-blue button yields TEXT_SHADER_POS 2 and the teal-pink
      * button yields 10.
      */
     private static final int[][] GRADIENTS = {
-            {RED, ORANGE, YELLOW, GREEN, BLUE, INDIGO, PURPLE},
-            {YELLOW, ORANGE}, {RED, BLUE}, {ORANGE, PINK}, {TEAL, GREY}, {CYAN, BLUE},
-            {YELLOW, GREEN}, {LIGHT_BLUE, GREEN}, {DEEP_ORANGE, BLUE_GREY}, {DEEP_ORANGE, PURPLE},
-            {TEAL, PINK}, {PURPLE, ORANGE}, {TEAL, LIGHT_BLUE}, {CYAN, LIGHT_GREEN}};
+            RAINBOW, YELLOW_ORANGE, RED_BLUE, ORANGE_PINK, TEAL_GREY, CYAN_BLUE, YELLOW_GREEN,
+            LIGHT_BLUE_GREEN, DEEP_ORANGE_BLUE_GREY, DEEP_ORANGE_PURPLE, TEAL_PINK, PURPLE_ORANGE,
+            TEAL_LIGHT_BLUE, CYAN_LIGHT_GREEN};
 
     public static ArrayList<Integer> getColors() {
         // Returns a new list on each call, so callers may change it. The order matches the text
@@ -50,62 +68,62 @@
     }
 
     /**
-     * Each named getter is getGradient with a fixed index, so reordering GRADIENTS changes what
-     * all of them return.
+     * Each named getter returns its gradient by name, the same array that getGradient hands out at
+     * that gradient's position, so reordering GRADIENTS changes only what index callers get.
      */
     public static int[] getRainbowGradient() {
-        return GRADIENTS[0];
+        return RAINBOW;
     }
 
     public static int[] getYellowOrangeGradient() {
-        return GRADIENTS[1];
+        return YELLOW_ORANGE;
     }
 
     public static int[] getRedBlueGradient() {
-        return GRADIENTS[2];
+        return RED_BLUE;
     }
 
     public static int[] getOrangePinkGradient() {
-        return GRADIENTS[3];
+        return ORANGE_PINK;
     }
 
     public static int[] getTealGreyGradient() {
-        return GRADIENTS[4];
+        return TEAL_GREY;
     }
 
     public static int[] getCyanBlueGradient() {
-        return GRADIENTS[5];
+        return CYAN_BLUE;
     }
 
     public static int[] getYellowGreenGradient() {
-        return GRADIENTS[6];
+        return YELLOW_GREEN;
     }
 
     public static int[] getLightBlueGreenGradient() {
-        return GRADIENTS[7];
+        return LIGHT_BLUE_GREEN;
     }
 
     public static int[] getDeepOrangeBlueGreyGradient() {
-        return GRADIENTS[8];
+        return DEEP_ORANGE_BLUE_GREY;
     }
 
     public static int[] getDeepOrangePurpleGradient() {
-        return GRADIENTS[9];
+        return DEEP_ORANGE_PURPLE;
     }
 
     public static int[] getTealPinkGradient() {
-        return GRADIENTS[10];
+        return TEAL_PINK;
     }
 
     public static int[] getPurpleOrangeGradient() {
-        return GRADIENTS[11];
+        return PURPLE_ORANGE;
     }
 
     public static int[] getTealLightBlueGradient() {
-        return GRADIENTS[12];
+        return TEAL_LIGHT_BLUE;
     }
 
     public static int[] getCyanLightGreenGradient() {
-        return GRADIENTS[13];
+        return CYAN_LIGHT_GREEN;
     }
 }
